The team member debt screen always opens on the payment records. A screen that wants to send the user to a member's repayments or deductions can only open it there and leave the user to change tabs by hand.

Let the caller choose the opening page with an optional String extra called "tab", which takes "payment", "repayment" or "deduction". The matching page and its tab should be showing when the screen appears. Callers that send no "tab", or a value the screen does not know, must still get the payment records first, as they do today.

The screen builds a list of titles and a list of fragments in the same order: payment, repayment, deduction. It then passes the pager to the SlidingTabLayout through setViewPager and goes straight on to getData. Nothing between those two calls selects a page, so a newly created pager stays at position 0, which is the payment page. The header comment describes only the "data" Parcelable as input, so a caller has no way to say which records the user came for.

The missing piece is therefore one optional input and one page selection. I add a String extra, EXTRA_TAB, whose key is "tab", together with three accepted values: TAB_PAYMENT, TAB_REPAYMENT and TAB_DEDUCTION. They are public constants in a companion object, so a screen that starts this one with an Intent can refer to them. A caller that goes through a router can send the plain strings instead. The header comment and the class comment both mention the new extra, because that is where a reader learns what the screen accepts.

An Int extra holding the pager position would be shorter, but it would expose the order of the two lists to every caller. If somebody later put repayments first, a caller sending 1 would silently open a different page. A name keeps its meaning when the order changes, and an unknown name can be recognised, whereas a position would need a range check.

The names have to be matched to positions somewhere. I put them in a third list, tabs, directly above titles and fragments and in the same order. The existing comment tells the maintainer to change both lists together, which would no longer be accurate, so it now speaks of three lists. I considered folding the name, title and fragment into one small class. That would force me to state a fragment type which the present code leaves to inference, and it would rework the adapter's input for a feature that only needs a position. One more parallel list is the smaller step, and it sits right beside the other two.

The selection goes into a private function, openRequestedTab, called immediately after setViewPager. The order matters: the tab strip probably registers its page listener inside setViewPager, and a page chosen before that could leave the first tab highlighted above a different page. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager travel to it. The call also comes before getData, so the remark that the header figures load last remains true.

Take an intent with "tab" set to "repayment". Under the present lines the extra is never read, and a fresh screen shows the payment records at position 0. Under the new lines indexOf finds "repayment" at position 1, and setCurrentItem(1, false) selects the repayment page, whose title and fragment are also second in their lists. With "deduction" the position is 2, which is the page built by getDebtCounteract.

Now take an intent without the extra. getStringExtra returns null, openRequestedTab returns at once, and the pager is left exactly as it is now. A value such as "loans" gives -1 from indexOf, and the check for a position of at least 0 skips the selection, so the payment page still comes first. I prefer this quiet fallback to an exception, because a misspelt tab name is no reason to deny the user the member's debt. The match is exact, so "Repayment" with a capital letter counts as unknown too.

Recreation after a rotation needs some thought, because the intent still carries the extra. ViewPager saves its current item and restores it in onRestoreInstanceState. Since initViews probably runs during onCreate, the restored page is applied after the requested one and the user stays where they were. That is the behaviour I want, but it should be checked on a device. All three pages are kept alive by offscreenPageLimit whichever one opens first, so starting on the last page does not change how many exist. The Dagger injector only takes an instance of the activity, so it is unaffected.

Tests should launch the screen with each of the three values and assert both the pager's currentItem and the highlighted tab, expecting positions 0, 1 and 2. Two more launches, one without the extra and one with an unknown value, should both give position 0. A last case should start on "deduction", move to the payment page, recreate the activity and expect position 0, which pins down that the extra does not override the user's own choice.

@@ -2,6 +2,8 @@
  * Shows what one team member owes on instalments. The member arrives as the "data" Parcelable, and
  * its id feeds both the request for the debt figures and the three record pages in the pager. Once
  * the request succeeds, showDebtFigures draws the figures over the whole window.
+ *
+ * An optional "tab" String names the record page to show first; see EXTRA_TAB for its values.
  */
 package cn.yc.xyfAgent.moduleFq.debt.activity
 
@@ -29,8 +31,26 @@
 
 /**
  * 分期欠款：成员（"data"）欠我的分期，以及他的贷款、还款、抵扣记录
+ * 可选参数 "tab" 指定首先显示的记录页，见 [EXTRA_TAB]
  */
 class FqTeamDebtActivity : SunBaseActivity<FqTeamDebtPresenter>(), FqTeamDebtContacts.IView {
+
+    companion object {
+        /**
+         * Optional String extra that names the record page to show first. It takes one of the TAB_
+         * values below; when it is missing or holds anything else, the payment page shows first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** [EXTRA_TAB] value for the payment records. */
+        const val TAB_PAYMENT = "payment"
+
+        /** [EXTRA_TAB] value for the repayment records. */
+        const val TAB_REPAYMENT = "repayment"
+
+        /** [EXTRA_TAB] value for the deduction records. */
+        const val TAB_DEDUCTION = "deduction"
+    }
 
     /**
      * Null when the extra is missing; the pages then get a null id, and the request sends
@@ -54,8 +74,10 @@
         findViewById<TextView>(R.id.fqDebtNameTv).text = Utils.getNickName(member?.other_nickname, member?.nickname, member?.real_name)
         findViewById<TextView>(R.id.fqDebtPhoneTv).text = Utils.replacePhone(member?.phone)
 
-        // Titles and fragments are listed in the same order (payment, repayment, deduction), so
-        // each tab matches its page; change both lists together.
+        // Tab names, titles and fragments are listed in the same order (payment, repayment,
+        // deduction), so each tab matches its page and each EXTRA_TAB value finds the right one;
+        // change all three lists together.
+        val tabs = listOf(TAB_PAYMENT, TAB_REPAYMENT, TAB_DEDUCTION)
         val titles = listOf(getString(R.string.fqm_title_payment_record), getString(R.string.fqm_title_repayment_record), getString(R.string.tab_counteract))
         val fragments = listOf(RouterUtils.getInstance().getDebtPayment(id), RouterUtils.getInstance().getDebtRePayment(id),
                 RouterUtils.getInstance().getDebtCounteract(id))
@@ -67,9 +89,25 @@
         // not rebuild them.
         viewPager.offscreenPageLimit = fragments.size
         findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
+        // Only after the tab strip is attached, so that its highlight follows the chosen page.
+        openRequestedTab(viewPager, tabs)
 
         // The header figures load last, after the tabs exist.
         getData()
+    }
+
+    /**
+     * Shows the page that [EXTRA_TAB] asks for. [tabs] holds the tab names in page order, so the
+     * index of a name is the position of its page. A missing or unknown name leaves the pager where
+     * it is.
+     */
+    private fun openRequestedTab(viewPager: ViewPager, tabs: List<String>) {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOf(requested)
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the page, not travel to it.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getData() {
